RecentExpandableListView repeats itself in a way that invites drift. The three-argument and four-argument constructors each carry the same pair of dp-to-pixel conversions. The title height fields start out holding dp numbers and are then overwritten with pixels, so they mean two different things over the object's life. The 68dp offset in the scroll calculation is a bare number, and the pull-down check wanders through nested branches. I want one place that defines each dp value and its conversion, and flatter logic, with the view behaving exactly as it does today.

Today the title height fields are declared with dp values, 48 and 60. Both the three-argument and the four-argument constructor then call super and overwrite each field with UiUtils.dp2px applied to its own current value. The comment above the three-argument constructor explains why this stays correct: the shorter constructors end there and pass defStyleRes 0 to super, so the conversion runs only once per instance. That promise rests on every constructor path staying in step. Anyone who adds a constructor, or makes one delegate to another that also converts, either converts twice or not at all. For a field that is read and then rewritten in place, that is the fragile part.

mTitleDistance already shows a better pattern. It is a field initializer that converts the TITLE_DISTANCE constant with UiUtils.dp2px(getContext(), ...). Field initializers run right after the super constructor call returns, in whichever constructor makes that call, and before the rest of that constructor's body. So getContext() is available and the conversion happens exactly once per instance, whatever the path. I want the height bounds to follow the same pattern. I'll move the dp values into static constants next to TITLE_DISTANCE, and turn the two height fields into final initializers that convert those constants. After that the fields hold pixels from the moment they exist and can never be converted twice.

With the conversion out of the constructors, the three-argument constructor has nothing left to do but call super with defStyleRes 0. It can simply delegate to the four-argument constructor with this(context, attrs, defStyleAttr, 0). The chain then runs one-argument, two-argument, three-argument, four-argument, and only the last calls super. This gives the same super call with the same arguments as now. I thought about the opposite direction, a private init method called from both constructors. That keeps the read-then-overwrite field and still needs every constructor to remember the call, so the initializer approach is clearly better. The comment on the three-argument constructor has to change, because the heights are no longer converted there.

For the values, take a device with density 2. Today mMinTitleHeight starts at 48, becomes 96 in the constructor, and mMaxTitleHeight goes from 60 to 120. With the new lines the initializers compute dp2px(getContext(), 48) = 96 and dp2px(getContext(), 60) = 120 directly, so the results are identical. One subtle point is what the fields hold while the super constructor runs. Before, they were still zero at that point, because initializers had not run yet, and the same is true afterwards. So even a callback from inside the ListView constructor sees the same state as before. The text size fields stay as written, and the field comment will say so.

getScroll converts a literal 68 inline and uses local variables only once. I'll name the offset as a constant beside the others and return directly from the branch. The logic stays the same. A null first child returns 0. A first child taller than mTitleDistance while getFirstVisiblePosition() is below 2 returns the converted offset minus the child's top. Anything else returns mTitleDistance. With density 2 and top -20, both versions give 136 + 20 = 156. A child of height 100 when mTitleDistance is 300 gives 300 in both versions. The method comment still describes this correctly; it only needs to mention the constant.

canPullDown first refuses any choice mode other than CHOICE_MODE_NONE, then returns true for an empty list. Otherwise it allows a pull only when the first visible position is 0 and the first child is non-null with a top of zero or more. The nested if ends in a fallback return false. That collapses into one boolean expression. Fetching getChildAt(0) before checking the position has no side effects, so the order does not matter. A list at position 0 with top 0 still returns true, top -1 still returns false, and position 3 still returns false.

Nothing outside the class can see these fields or getScroll, since they are all private. The public constructor signatures, canPullDown, canPullUp, onScrollChanged and setHoldingLayout keep their shape. Making the height fields final is safe because the only writes to them were the constructor lines that are going away.

A test should build the view through each of the four constructors on a known density and check that the height bounds come out as pixel values, converted once, and the same on every path. Both the tall-first-child branch of getScroll and its fallback should be checked against the numbers above. canPullDown should be covered with a choice mode set, an empty list, top 0 and top -1 at position 0, and a later first visible position.

@@ -28,11 +28,19 @@
      */
     private static final int TITLE_DISTANCE = 150;
     /**
-     * The constructors replace the two height fields with pixel values; the text sizes stay as
-     * written.
+     * Title height bounds in dp, converted to pixels when the height fields are initialized.
      */
-    private int mMinTitleHeight = 48;
-    private int mMaxTitleHeight = 60;
+    private static final int MIN_TITLE_HEIGHT = 48;
+    private static final int MAX_TITLE_HEIGHT = 60;
+    /**
+     * Offset in dp that getScroll measures a tall first item's top against.
+     */
+    private static final int SCROLL_TITLE_OFFSET = 68;
+    /**
+     * Title height bounds in pixels; the text sizes below stay as written.
+     */
+    private final int mMinTitleHeight = UiUtils.dp2px(getContext(), MIN_TITLE_HEIGHT);
+    private final int mMaxTitleHeight = UiUtils.dp2px(getContext(), MAX_TITLE_HEIGHT);
     private int mMinTitleTextSize = 16;
     private int mMaxTitleTextSize = 24;
 
@@ -56,40 +64,32 @@
     }
 
     /**
-     * The one- and two-argument constructors end here with defStyleRes 0, so each instance
-     * converts the heights exactly once.
+     * The shorter constructors end in the four-argument one with defStyleRes 0; the pixel
+     * fields are set by their initializers, so every constructor path converts them once.
      */
     public RecentExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
-        mMinTitleHeight = UiUtils.dp2px(getContext(), mMinTitleHeight);
-        mMaxTitleHeight = UiUtils.dp2px(getContext(), mMaxTitleHeight);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RecentExpandableListView(Context context, AttributeSet attrs, int defStyleAttr,
                                     int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mMinTitleHeight = UiUtils.dp2px(getContext(), mMinTitleHeight);
-        mMaxTitleHeight = UiUtils.dp2px(getContext(), mMaxTitleHeight);
     }
 
     /**
      * Returns 0 for an empty list. If the first child is taller than mTitleDistance and the first
-     * visible position is 0 or 1, it returns 68dp minus the child's top: at density 2 with top
-     * -20, 136 + 20 = 156. Otherwise it returns mTitleDistance.
+     * visible position is 0 or 1, it returns SCROLL_TITLE_OFFSET (68dp) minus the child's top:
+     * at density 2 with top -20, 136 + 20 = 156. Otherwise it returns mTitleDistance.
      */
     private int getScroll() {
         View c = getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int top = c.getTop();
-        int height = c.getHeight();
-        int firstVisiblePosition = getFirstVisiblePosition();
-        int distance = mTitleDistance;
-        if (height > mTitleDistance && firstVisiblePosition < 2) {
-            distance = UiUtils.dp2px(getContext(), 68) - top;
+        if (c.getHeight() > mTitleDistance && getFirstVisiblePosition() < 2) {
+            return UiUtils.dp2px(getContext(), SCROLL_TITLE_OFFSET) - c.getTop();
         }
-        return distance;
+        return mTitleDistance;
     }
 
     @Override
@@ -102,14 +102,9 @@
         if (getChildCount() == 0) {
             return true;
         }
-        if (getFirstVisiblePosition() == 0) {
-            View childAt = getChildAt(0);
-            // A negative top means the first item is partly scrolled off, so a pull is refused.
-            if (childAt != null && childAt.getTop() >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // A negative top means the first item is partly scrolled off, so a pull is refused.
+        View childAt = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && childAt != null && childAt.getTop() >= 0;
     }
 
     public boolean canPullUp() {
